The points history screen reads its entries once, when it is opened. If the user leaves it for another app or another screen and earns or spends points there, coming back still shows the old entries, and the only way to see the new ones is to close the screen and open it again.

Returning to the screen should bring the list up to date by itself. This should happen quietly, without the loading dialog covering entries that are already readable. Opening the screen should look as it does today, and an older result must never replace a newer one.

Today the history is read by loadHistory, which shows loadingDialog, runs fetchPointHistory through an Observable and passes the list to showHistory. The file's opening comment describes that call as the last step of setting the screen up. Nothing in the class reacts to the user coming back, so the adapter keeps whatever the first read returned for as long as the activity lives.

That matters because the place where points change is probably elsewhere in the app, while this activity waits in the back stack. Suppose the first read returns 10 entries, the user goes off and earns points once, and then returns. Under the present lines the list still has 10 entries. With a reload on return, fetchPointHistory runs again and the adapter receives 11.

The hook I want is onRestart. It runs only when an activity that was stopped is about to become visible again, so it never fires on first opening and cannot double the initial read. onResume would also run on first opening and after brief pauses that never hid the screen, so I would need a flag to filter those out. Since onRestart can only follow a completed onCreate, the adapter already exists by then. I declare it public, which is legal whatever visibility the base class gives it.

Calling loadHistory from there would be the shortest route, but it puts the dialog over a list the user can already read, each time they switch back. I prefer a separate refreshHistory that runs the same fetch and only updates the list. The part of showHistory that fills the adapter then moves into updateHistory, shared by both paths, and showHistory keeps the one duty that belongs to the dialog. A refresh never touches the dialog, so it cannot dismiss one it did not show.

Having two kinds of load means they can overlap. The user may open the screen and leave before the first read has finished, then come back and start a refresh. If the first result is delivered last, it would overwrite the fresher list. I give each load a number from startedLoad and remember in shownLoad the newest one applied. If load 1 and load 2 are both running and 2 arrives first, shownLoad becomes 2; when 1 arrives, 1 < 2 holds and its list is dropped, yet showHistory still dismisses the dialog. In the usual order 1 is applied and then 2 is applied over it. On a plain opening the check is 1 < 0, which is false, so the list appears as before.

I compare against the newest result shown and not the newest load started. With the stricter rule, a refresh that fails would cause a good first result to be thrown away, leaving an empty list. With this one, a failed refresh simply leaves the last applied list in place. What the subscriber does with an exception is decided in RxSchedulers and still has to be checked, but neither path changes it. The two counters need no locking, because loads start from the activity and results are, going by the name ioToMain, delivered on the main thread.

The callbacks now need the load number as well as the list, so the method reference becomes a lambda. I type its parameter explicitly as List, so the compiler has the same type information it had from the method reference. The screen's entry points in PointsCard and UserCardSimpleMode start it with a plain Intent and need nothing new, and loadHistory keeps its signature. The opening comment should mention the reload, since it describes the flow step by step.

A test should open the screen, change the stored entries, stop and restart the activity, and expect the new entries with no dialog shown. A second should hold back load 1 until load 2 has been delivered, then expect the list from load 2 to remain and the dialog to be gone. A third should check that opening the screen alone triggers exactly one read.

@@ -4,7 +4,8 @@
  * creates the loading dialog, then calls loadHistory. loadHistory shows the dialog and runs
  * fetchPointHistory through an Observable on the schedulers chosen by RxSchedulers.ioToMain. It
  * hands the resulting list to showHistory, which fills the adapter, redraws the list and closes
- * the dialog. The help menu item opens a simple dialog whose cancel callback leads to
+ * the dialog. Coming back to the screen after it was hidden runs refreshHistory, which reloads
+ * the list without the dialog. The help menu item opens a simple dialog whose cancel callback leads to
  * PointsCard.showRulerDialog.
  */
 package com.pl.getaway.component.Activity.points;
@@ -40,6 +41,11 @@
     public ActivityPointHistoryBinding binding;
     public PointsHistoryAdapter adapter;
     public LoadingDialog loadingDialog;
+    // Loads are numbered in the order they start: startedLoad is the last number given out,
+    // shownLoad the number of the newest load whose result has reached the adapter.
+    private int startedLoad;
+    private int shownLoad;
+
     /**
      * Static and free of view access so it can run on the I/O thread that the Observable uses; any
      * exception it throws goes to the Rx pipeline instead of the UI.
@@ -50,11 +56,23 @@
 
     /**
      * Replaces the adapter's whole data set, so a full notifyDataSetChanged is used rather than
-     * per-item updates; it also dismisses the dialog that loadHistory showed.
+     * per-item updates. A result older than the one already on screen is dropped, so a slow first
+     * load cannot overwrite a later refresh.
      */
-    private void showHistory(List result) {
+    private void updateHistory(int load, List result) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
         adapter.setHistory(result);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load started by loadHistory: the dialog is dismissed even if the result is outdated.
+     */
+    private void showHistory(int load, List result) {
+        updateHistory(load, result);
         loadingDialog.dismiss();
     }
 
@@ -64,9 +82,21 @@
      */
     public final void loadHistory() {
         loadingDialog.show();
+        final int load = ++startedLoad;
         Observable.fromCallable(PointHistoryActivity::fetchPointHistory)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(RxSchedulers.subscriber(this::showHistory));
+                .subscribe(RxSchedulers.subscriber((List result) -> showHistory(load, result)));
+    }
+
+    /**
+     * Reloads the list without the loading dialog, because the previous entries stay readable
+     * until the new ones arrive.
+     */
+    private void refreshHistory() {
+        final int load = ++startedLoad;
+        Observable.fromCallable(PointHistoryActivity::fetchPointHistory)
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(RxSchedulers.subscriber((List result) -> updateHistory(load, result)));
     }
 
     public final void setupRecyclerView() {
@@ -97,6 +127,13 @@
         setupRecyclerView();
         loadingDialog = new LoadingDialog(this);
         loadHistory();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Points may have changed while the screen was hidden. This is not called on first opening.
+        refreshHistory();
     }
 
     @Override
